The configuration builder does not let an app show a call window for less than the built-in 5000. Any shorter out-call or incoming-call duration is raised to that value, with only a warning in the log. Apps that want a brief window need a way to choose their own minimum on the Builder, through `minWindowDuration(int)`, covering both durations. A minimum above 5000 should work too. Apps that never set a minimum must get the same durations and warnings as today, and a duration left unset must not shrink because a lower minimum was chosen.

The builder takes two durations, `outWindowDuration` and `incomingWindowDuration`, and `checkParams` compares each with `DEFUALT_WINDOW_DURATION`. Anything smaller is overwritten with that constant after a `Log.w`. So one constant does two jobs: it is the value used when nobody chose a duration, and it is the shortest duration anybody may choose.

Those two jobs need not share a number. A caller who writes `outWindowDuration(3000)` has made a clear choice, yet the configuration comes out with 5000. The setter accepts the number without complaint, and the only trace of the replacement is a log line. Nothing on the Builder lets the caller say that the short value is intended.

The need, then, is to separate the default from the floor. The default should stay where it is, because a window with no configured duration still needs a sensible length. The floor should become something the app can move, and it should start at the same constant so that an app that never touches it sees no difference.

The tempting shortcut is to drop the clamp for positive values and keep it only for zero and below. I reject that because it changes results for existing callers: someone who passes 3000 today gets 5000 and may have settled on that look without noticing. Lowering the constant is worse, since it lives in the window manager and would also shorten every window whose duration was never set.

An explicit setter, `minWindowDuration(int)`, makes the new behaviour opt-in. I want one minimum for both windows rather than one each. The present checks hold both durations to the same limit, and a caller who needs the two windows to differ already does that through the two duration setters. A second minimum would add a knob without adding a result that cannot be reached otherwise.

The case that needs the most care is a duration that was never set. Both fields start at 0, and 0 is below any positive floor. If I simply swapped the constant for the new minimum, an app that asks for a minimum of 2000 and a short out-call window would find its unset incoming window cut from 5000 to 2000 as well. That would be a surprise, because the app only said that shorter values are allowed, not that it wants them everywhere.

So the limit depends on the duration being checked. For a positive duration it is the chosen minimum, or the constant if none was chosen. For a duration of zero or less it is the larger of the chosen minimum and the constant. Taking the larger one matters when the minimum is above the default: with a minimum of 8000, an unset duration has to end at 8000, otherwise the configuration would hold a value below the floor the caller asked for.

Some values make this concrete. With `outWindowDuration(3000)` and no minimum, the present lines give 5000, and the new ones give 5000 too, with the same warning text. With `minWindowDuration(2000)` added, 3000 is not below 2000, so it is kept and nothing is logged about it. If `incomingWindowDuration` is left alone in that same builder, it is 0, its limit is the larger of 2000 and 5000, and it becomes 5000. An explicit 1000 under that minimum becomes 2000.

The minimum itself can be nonsense. I let its field start at 0 and read that as "not chosen", which avoids a separate flag. A negative argument is treated the same way and falls back to the constant, with a warning so that the mistake does not pass silently. I do not throw, because `checkParams` reports bad input through the log and carries on, and a new setter that stops the build would be out of step with that.

The log wording deserves a little attention as well. Today's message says the duration is smaller than `DEFUALT_WINDOW_DURATION` and prints the value. That remains right whenever the limit in force equals the constant, so the text stays identical there. When the limit comes from the caller, the message names `minWindowDuration` instead, since pointing at a constant that did not decide the outcome would mislead whoever reads the log.

With the rule now carrying two cases, repeating it for each duration would invite the copies to drift apart. I move it into a private helper that takes the field name for the message and the value to check, and returns the value to use. The choice of limit sits in its own small method so the treatment of unset durations is stated in one spot. `checkParams` still assigns the results back to the Builder's fields, as it does now.

That write-back has a consequence for a Builder that is reused. After one build, a raised duration stays raised on the Builder, so setting a lower minimum afterwards does not bring the caller's first number back. Keeping the raw values separately would cure this, but it would change how the fields behave for a rare pattern. I prefer to state in the setter's comment that the minimum belongs before `build`. The order among the setters themselves does not matter, because the check only runs at build time.

I do not copy the minimum into the finished configuration. The window manager logs the two resulting durations and stores them in preferences, so the corrected numbers are all it needs from here. Whether the code that later shows the windows applies a limit of its own still has to be checked; if it does, a short value would probably be stretched there. Several comments do have to change, because they state that a built duration is never below the constant, and that stops being true once a lower minimum is chosen.

Tests should pin down the untouched path first: 3000 gives 5000, 8000 stays 8000, and unset gives 5000 for both windows. Then, with a minimum of 2000, they should check that 3000 and exactly 2000 are kept, 1000 becomes 2000, and an unset duration is still 5000. With a minimum of 8000, both 6000 and an unset duration should become 8000. A minimum of 0 or a negative one should match the results with no minimum at all, and calling `minWindowDuration` before or after the duration setters should make no difference.

@@ -2,8 +2,10 @@
  * Collects call-window and recognition settings through a chained Builder and freezes them into a
  * VelrotoWindowConfiguration, which VelrotoWindowManager.init then reads. Each setter stores one
  * value and returns the same Builder. build(Context) first normalises the values in checkParams
- * and then copies every field into the new object. Durations below
- * VelrotoWindowManager.DEFUALT_WINDOW_DURATION are raised to it, and a null or empty cache
+ * and then copies every field into the new object. Durations below the minimum are raised to it.
+ * The minimum is VelrotoWindowManager.DEFUALT_WINDOW_DURATION unless Builder.minWindowDuration
+ * chooses another one; a duration that was never set does not drop below
+ * DEFUALT_WINDOW_DURATION even when the chosen minimum is lower. A null or empty cache
  * directory is replaced by one under the app's cache dir. A missing apiKey or signature is only
  * logged and does not stop the build.
  */
@@ -30,8 +32,9 @@
 	boolean enableIncomingCallRecognize;
 	boolean enableRecognizeService;
 	/**
-	 * Compared against DEFUALT_WINDOW_DURATION, so it uses the same unit as that constant. After
-	 * build it is never below that value.
+	 * Uses the same unit as DEFUALT_WINDOW_DURATION. After build it is never below the minimum
+	 * chosen with Builder.minWindowDuration, or below DEFUALT_WINDOW_DURATION when no minimum
+	 * was chosen. The same holds for incomingWindowDuration.
 	 */
 	int outWindowDuration;
 	int incomingWindowDuration;
@@ -75,8 +78,13 @@
 		boolean enableIncomingCallRecognize = false;
 		boolean enableRecognizeService = false;
 		/**
+		 * Shortest duration the caller accepts for either window. 0 means that no minimum was
+		 * chosen, and DEFUALT_WINDOW_DURATION is the limit then.
+		 */
+		int minWindowDuration;
+		/**
 		 * Both durations start at 0 when their setters are never called, so checkParams raises
-		 * them to DEFUALT_WINDOW_DURATION (5000).
+		 * them to DEFUALT_WINDOW_DURATION (5000), or to minWindowDuration if that is larger.
 		 */
 		int outWindowDuration;
 		int incomingWindowDuration;
@@ -88,18 +96,16 @@
 		/**
 		 * Rewrites the Builder's own fields, so the corrected values stay on the Builder and flow
 		 * into the configuration. For example, outWindowDuration(3000) becomes 5000, while 8000 is
-		 * kept. apiKey and signature are trimmed before the emptiness test, but htmlCacheDir is
+		 * kept. With minWindowDuration(2000) the 3000 is kept as well, and 1000 becomes 2000.
+		 * apiKey and signature are trimmed before the emptiness test, but htmlCacheDir is
 		 * not, so a whitespace-only directory is kept as given.
 		 */
 		private void checkParams(Context context) {
-			if(outWindowDuration<VelrotoWindowManager.DEFUALT_WINDOW_DURATION) {
-				Log.w("Builder", "outWindowDuration is smaller than DEFUALT_WINDOW_DURATION value:" + VelrotoWindowManager.DEFUALT_WINDOW_DURATION);
-				outWindowDuration = VelrotoWindowManager.DEFUALT_WINDOW_DURATION;
-			}
-			if(incomingWindowDuration<VelrotoWindowManager.DEFUALT_WINDOW_DURATION) {
-				Log.w("Builder", "incomingWindowDuration is smaller than DEFUALT_WINDOW_DURATION value:" + VelrotoWindowManager.DEFUALT_WINDOW_DURATION);
-				incomingWindowDuration = VelrotoWindowManager.DEFUALT_WINDOW_DURATION;
-			}
+			if(minWindowDuration<0) {
+				Log.w("Builder", "minWindowDuration is negative,use default:" + VelrotoWindowManager.DEFUALT_WINDOW_DURATION);
+			}
+			outWindowDuration = checkDuration("outWindowDuration", outWindowDuration);
+			incomingWindowDuration = checkDuration("incomingWindowDuration", incomingWindowDuration);
 
 			if(apiKey==null||"".equals(apiKey.trim())) {
 				Log.e("Builder", "apiKey must not null,please check your codes");
@@ -115,6 +121,39 @@
 			}
 		}
 
+		/**
+		 * Returns the duration to use for one window: the given one, or the limit that applies to
+		 * it when the given one is smaller. name is only used in the warning.
+		 */
+		private int checkDuration(String name, int duration) {
+			int limit = durationLimit(duration);
+			if(duration>=limit) {
+				return duration;
+			}
+			String limitName = "minWindowDuration";
+			if(limit==VelrotoWindowManager.DEFUALT_WINDOW_DURATION) {
+				limitName = "DEFUALT_WINDOW_DURATION";
+			}
+			Log.w("Builder", name + " is smaller than " + limitName + " value:" + limit);
+			return limit;
+		}
+
+		/**
+		 * A chosen minimum replaces DEFUALT_WINDOW_DURATION as the limit for durations the caller
+		 * has set. A duration of 0 or less counts as not set: it still gets at least
+		 * DEFUALT_WINDOW_DURATION, so a low minimum does not shorten a window nobody configured.
+		 */
+		private int durationLimit(int duration) {
+			int limit = VelrotoWindowManager.DEFUALT_WINDOW_DURATION;
+			if(minWindowDuration>0) {
+				limit = minWindowDuration;
+			}
+			if(duration<=0) {
+				limit = Math.max(limit, VelrotoWindowManager.DEFUALT_WINDOW_DURATION);
+			}
+			return limit;
+		}
+
 		public Builder apiKey(String apiKey) {
 			this.apiKey = apiKey;
 			return this;
@@ -176,6 +215,19 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the shortest duration allowed for both the out-call and the incoming window, in
+		 * the same unit as DEFUALT_WINDOW_DURATION. It may be lower or higher than that constant;
+		 * 0 or a negative value keeps the constant as the limit.
+		 *
+		 * Call it before build, in any order with the duration setters. build stores the raised
+		 * durations on the Builder, so a lower minimum set afterwards does not restore them.
+		 */
+		public Builder minWindowDuration(int duration) {
+			this.minWindowDuration = duration;
+			return this;
+		}
+
 		public Builder outWindowDuration(int duration) {
 			this.outWindowDuration = duration;
 			return this;
